The red packet list treats every packet the same. A packet whose validity period has already ended still gets the normal look, and the caller can still select and check it. The checkout screen then reads that packet's value, code and id as if it could still be used. Expired packets should stay in the list so the user can see them, but they should look visibly dimmed and should not be selectable. Other screens also need a way to ask whether a given row has expired.

Today the adapter has no idea of time. getView sets the enabled background on every row, and the comment there says as much. It parses redStartTime and redEndTime only to print them. setSelectedPosition accepts any in-range index and flips or sets that item's selected flag. The checkout activity reads getSelectedPosition and, when the flag at that index is set, takes redValue, redCode and redId from it. So nothing between the list and the payment step stops a packet whose end date has passed.

The information needed is already in the row. The end date goes through DateUtils.parseDate and DateUtils.formatDate into a "yyyy-MM-dd" string. I do not want to depend on what type parseDate returns, because the existing code only ever chains .getTime() into formatDate. So I compare the formatted strings instead. If today is also formatted as "yyyy-MM-dd" with SimpleDateFormat, lexicographic order matches date order, and a packet counts as expired only when its end day is strictly before today. The end day itself stays usable, which matches the "至…有效" wording. An empty or unparseable end date never expires. That keeps such rows behaving exactly as they do now rather than hiding them on a guess.

To avoid a third copy of the parse-and-format dance, I pull it into a private formatDay helper that returns the formatted day or an empty string, using the same checks as before. getView then uses it for both dates, so the displayed text is unchanged. The new public isExpired(int position) uses it for the end date and returns false for any position outside 0 to getCount() - 1. Callers can ask about -1 safely, and the activity can use it when it wants to explain why a row does not react.

For selection, I considered overriding isEnabled so the list itself swallows clicks. The activity probably routes clicks into setSelectedPosition, though. ImageListAdapter is probably a BaseAdapter, but I would also have to keep areAllItemsEnabled consistent, and another caller could still select programmatically. Guarding setSelectedPosition is the one place every path goes through. When the requested row is expired, the call returns before touching anything: the stored index, every item's flag, and notifyDataSetChanged are all skipped, so whatever was checked before stays checked. Out-of-range values, including -1, still go through unchanged, because isExpired is false for them, so clearing the selection works as before.

In getView, expired rows get convertView.setAlpha(0.5f) and the others 1f. The alpha must be set on every row because views are recycled and would otherwise carry the dimming to a live packet. The check is also suppressed on expired rows. Selection can no longer land on them, but a packet can cross midnight while selected, and showing a check on a dimmed row would be contradictory. setAlpha needs API 11, which the app very probably targets already. I avoid a separate disabled drawable because I do not know of one in the resources.

Take an example where today formats as "2024-06-10". Row 2 has redEndTime that formats as "2024-06-01", and nothing is selected. Today setSelectedPosition(2) sets item 2's flag to true, stores 2, and the activity would use that packet. With the change, "2024-06-01" compares below "2024-06-10", so the call returns early and getSelectedPosition stays -1. The row draws at half opacity with no check. A row whose end formats as "2024-06-10" compares equal, is not expired, and selects as before.

A row with both dates missing still shows "至有效" and is never treated as expired. This only works because formatDay returns an empty string there and isExpired tests for emptiness before comparing.

A test should pin down these cases: an end date before today is rejected by setSelectedPosition and leaves the previous index and flags intact; an end date equal to today is still selectable; an empty or unparseable end date is never expired; isExpired(-1) and isExpired(getCount()) are false; setSelectedPosition(-1) still clears the visible check; and a recycled view moving from an expired row to a live one comes back to full opacity.

@@ -19,6 +19,10 @@
 import com.renretec.manicure.ui.ImageListAdapter;
 import com.renretec.manicure.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedPacketAdapter3 extends ImageListAdapter<MyRedPacketEntity.MyRedPacket> {
 	/**
 	 * -1 means no row is selected. Any out-of-range index is stored as it is but checks nothing.
@@ -30,6 +34,11 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
+		// An expired red packet cannot be used, so asking for it changes nothing: the previous
+		// index and every item's flag stay as they were.
+		if(isExpired(selectedPosition)){
+			return;
+		}
 		if(selectedPosition >= 0 && selectedPosition < getCount()){
 			MyRedPacketEntity.MyRedPacket item = items.get(selectedPosition);
 			// Compares against this.selectedPosition before it is overwritten below. Moving the
@@ -40,6 +49,30 @@
 		// any item's flag.
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the row's end date lies before today. The end date itself is still valid, a row
+	 * whose end date is empty or unreadable never expires, and an out-of-range position is not expired.
+	 */
+	public boolean isExpired(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		String endTime = formatDay(items.get(position).redEndTime);
+		// Both sides are "yyyy-MM-dd", so string order is date order.
+		return !TextUtils.isEmpty(endTime) && endTime.compareTo(today()) < 0;
+	}
+	
+	private String formatDay(String time){
+		if(!TextUtils.isEmpty(time) && DateUtils.parseDate(time) != null) {
+			return DateUtils.formatDate(DateUtils.parseDate(time).getTime(), "yyyy-MM-dd");
+		}
+		return "";
+	}
+	
+	private String today(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 	}
 	
 	public int getSelectedPosition(){
@@ -68,22 +101,21 @@
 		holder.nameView.setText(item.redName == null ? "" : item.redName);
 		// Every row gets the enabled background, whatever the item holds.
 		holder.backgroundView.setBackgroundResource(R.drawable.view_red_packet_enable_background);
-		String startTime = "";
 		// A date that is empty or that parseDate cannot read leaves its side blank, so a row with
 		// both dates missing shows only the joining text.
-		if(!TextUtils.isEmpty(item.redStartTime) && DateUtils.parseDate(item.redStartTime) != null) {
-			startTime = DateUtils.formatDate(DateUtils.parseDate(item.redStartTime).getTime(), "yyyy-MM-dd");
-		}
-		String endTime = "";
-		if(!TextUtils.isEmpty(item.redEndTime) && DateUtils.parseDate(item.redEndTime) != null) {
-			endTime = DateUtils.formatDate(DateUtils.parseDate(item.redEndTime).getTime(), "yyyy-MM-dd");
-		}
+		String startTime = formatDay(item.redStartTime);
+		String endTime = formatDay(item.redEndTime);
 		
 		holder.dateView.setText(startTime + "至" + endTime + "有效");
 		
+		// Expired rows are dimmed and never show the check. The alpha is set on every row because
+		// recycled views keep it.
+		boolean expired = isExpired(position);
+		convertView.setAlpha(expired ? 0.5f : 1f);
+		
 		// Selecting another row checks it, and selecting the same index again unchecks it.
 		// Other rows hide the check but keep their flag.
-		if(selectedPosition == position){
+		if(!expired && selectedPosition == position){
 			if(item.selected){
 				holder.checkView.setVisibility(View.VISIBLE);
 			}else{
